The progress listener that reports icon generation progress to the client repeats itself in ways that make it hard to read and risky to extend. The same pre-write check on the response builder is copied before each of the four field assignments. The offer-then-block sending logic sits inline in the middle of the update handler, and the finished count is added up twice in one condition. Please tidy the listener so each of these steps appears once. Which updates are forwarded, what the response contains, how it is sent and how failures are logged must not change.

Today `onProgressUpdate` does four things in one long body. It decides whether an update is worth forwarding and builds a `ProgressResponse` from the request's theme ID and the three counts. It then offers that response on the response sender, falls back to a blocking `SendBlock` when the offer comes back as an `nnp`, and logs any failure that remains. The body reads badly because of the response construction. Each of the four field writes is preceded by the identical three-line `if (!builder.b.C()) { builder.t(); }` guard, followed by a cast of `builder.b` to `ProgressResponse`. Sixteen lines express "set four fields", and a fifth field would mean copying the guard a fifth time. If a copy were ever dropped, the result would be a quiet bug.

I want that guard to exist once. A small static helper can take the `lxv` builder, run the same check and call `t()` when the check fails, then return `builder.b` cast to `ProgressResponse`. Each assignment then becomes a single line such as `mutableResponse(builder).completed = completed;`. Evaluation order is preserved. In an assignment, Java evaluates the left operand first, so the helper call with its check happens before the field is written. The right-hand sides are plain locals with no side effects. I keep the guard before every write rather than running it only once at the top. I do not want to assume anything about whether the check stays satisfied after the first `t()`. Repeating it per write is exactly what the current lines do, so the behaviour is identical by construction.

I considered folding the four writes into a builder method on `lxv` itself. That type lives elsewhere and this refactor should stay inside the listener, so a private helper in this class is the right scope.

The sending logic is the second piece. It declares `channel`, calls `channel.j(progressResponse)`, and branches into an `outcome` variable that is either `nbm.a` or the `.b` of the blocking send's `nnq` result. That is a self-contained "send and tell me what happened" step. I move it into an instance method that returns the outcome, with early returns instead of the assigned-in-both-branches local. The existing comment about the blocking fallback moves with it and stays true. The caller keeps its `outcome` local and the failure check below it. The `instanceof nnp` test, the `nnq.b(outcome)` extraction and the log call with its message and location stay untouched.

The third piece is small. The skip condition computes `completed + failed` twice. Naming it `finished` once makes the condition read like the comment above it: drop the update when nothing has finished or everything has.

Worked through with the values from that comment: total 5, completed 2, failed 1 gives finished 3. That is neither 0 nor 5, so a response with themeId from the request, completed 2, failed 1 and total 5 is built and offered, exactly as now. With completed 4 and failed 1, finished is 5 and equals total, so the method returns early as before. An update with completed 0 and failed 0 gives finished 0 and is also dropped. A degenerate total of 0 with nothing finished hits both branches and is dropped in both versions.

Nothing outside the class needs to change. The constructor, the package-private fields `request` and `responseSender`, and the overridden `onProgressUpdate` signature stay the same. The new helpers are private. `sendResponse` reads `this.responseSender` just as the inline code did, and `mutableResponse` is static because it only touches the builder it is given.

A test should pin down the boundaries and the payload. Updates with finished equal to 0 or to total must produce no call on the sender. An in-between update must produce exactly one offer carrying the theme ID and the unchanged counts. When the offer reports an `nnp`, the blocking path must run. A failure from it must be logged and not thrown. These are the same expectations the current code should already meet, which is what makes them useful here.

@@ -21,42 +21,22 @@
         int completed = message.completed;
         int failed = message.failed;
         int total = message.total;
+        int finished = completed + failed;
         // Updates with nothing finished yet, or with everything finished, are dropped. With total
         // 5, completed 2 and failed 1, a response is sent; with completed 4 and failed 1, it is
         // skipped.
-        if (completed + failed == 0 || completed + failed == total) {
+        if (finished == 0 || finished == total) {
             return;
         }
         // The response carries the request's theme ID and the three counts unchanged.
         lxv builder = ProgressResponse.DEFAULT_INSTANCE.l();
         String themeId = this.request.themeId;
-        if (!builder.b.C()) {
-            builder.t();
-        }
-        ((ProgressResponse) builder.b).themeId = themeId;
-        if (!builder.b.C()) {
-            builder.t();
-        }
-        ((ProgressResponse) builder.b).completed = completed;
-        if (!builder.b.C()) {
-            builder.t();
-        }
-        ((ProgressResponse) builder.b).failed = failed;
-        if (!builder.b.C()) {
-            builder.t();
-        }
-        ((ProgressResponse) builder.b).total = total;
+        mutableResponse(builder).themeId = themeId;
+        mutableResponse(builder).completed = completed;
+        mutableResponse(builder).failed = failed;
+        mutableResponse(builder).total = total;
         ProgressResponse progressResponse = (ProgressResponse) builder.q();
-        nnz channel = this.responseSender;
-        Object objOffer = channel.j(progressResponse);
-        Object outcome;
-        if (!(objOffer instanceof nnp)) {
-            outcome = nbm.a;
-        } else {
-            // The channel did not accept the response right away; send it blocking.
-            SendBlock sendBlock = new SendBlock(channel, progressResponse, null, 5);
-            outcome = ((nnq) ngg.aj(ndn.a, sendBlock)).b;
-        }
+        Object outcome = sendResponse(progressResponse);
         // A failure from either send is logged with the response and is not rethrown.
         if (outcome instanceof nnp) {
             Throwable th = nnq.b(outcome);
@@ -66,4 +46,24 @@
                     .u("Failed to send progress response: %s", progressResponse);
         }
     }
+
+    /** Applies the check that precedes every field write and returns the builder's message. */
+    private static ProgressResponse mutableResponse(lxv builder) {
+        if (!builder.b.C()) {
+            builder.t();
+        }
+        return (ProgressResponse) builder.b;
+    }
+
+    /** Offers the response on the sender, falling back to a blocking send; returns the outcome. */
+    private Object sendResponse(ProgressResponse progressResponse) {
+        nnz channel = this.responseSender;
+        Object objOffer = channel.j(progressResponse);
+        if (!(objOffer instanceof nnp)) {
+            return nbm.a;
+        }
+        // The channel did not accept the response right away; send it blocking.
+        SendBlock sendBlock = new SendBlock(channel, progressResponse, null, 5);
+        return ((nnq) ngg.aj(ndn.a, sendBlock)).b;
+    }
 }
